When the proxy for one of the secondary interfaces cannot be built, calls such as getName, getControllerNames, save or isSupportedAtVersion fail with a NullPointerException. The real cause is only printed to the error stream, so a caller that handles IOException never learns why the remote object refused the interface. Every forwarding method that relies on a secondary view should report the original failure to its caller. The public getAs methods should behave as they do today: reuse the cached view, and on failure print the trace and return null.

The trouble starts in the getAs methods for the secondary interfaces. Each returns its cached proxy when there is one and otherwise tries to construct it from representationClassNameProxy. If that construction throws, the catch block takes any Exception, prints its trace, and the method falls through to return the field, which is still null. For someone who asks for a view directly this is a crude but workable contract, because null can be tested.

The forwarding methods use the same getAs methods and make no such test. getAsIDatasetName().getName() dereferences the result at once, and so do the controller-name, persistence and version-support calls. A failure to build a proxy therefore becomes a NullPointerException one step later, and the explanation is left on the error stream, detached from the exception that the caller gets.

Take getName() on a wrapper whose datasetNameProxy is null, and suppose the IDatasetNameProxy constructor throws an IOException with the message "connection lost". Under the present lines that exception is printed, getAsIDatasetName() returns null, and the call to getName() on null throws a NullPointerException. Under the new lines datasetNameView() throws the IOException itself, nothing in the forwarder catches it, and the caller receives "connection lost".

Now take isSupportedAtVersion(9) where the version-support proxy builds without trouble. Today the proxy is built, stored in documentVersionSupportProxy, and asked about version 9. Afterwards the same proxy is built from the same primary proxy, stored in the same field and asked the same question with the same argument. A second call finds the field set in both cases and constructs nothing. The healthy path gives the same result.

The IName side already has a better arrangement: nameView fills the nameProxy field, as the comment on the cached fields says, and is meant to let a construction failure reach the forwarder. I want the other five secondary interfaces to follow that pattern rather than invent a second one. So there will be datasetNameView, datasetName2View, persistView, persistStreamView and documentVersionSupportView, each private, each declaring IOException, and each building its proxy only when its field is null.

The obvious shortcut is to let the getAs methods throw. They are public, though, and their signatures declare no checked exception, so callers elsewhere would either stop compiling or meet an unchecked exception where they get null today. Some of them probably test for null. Keeping those methods quiet and giving the forwarders a stricter route solves the problem without touching that contract.

Another possibility is a null check in every forwarder that throws a fresh IOException. That would give the right exception type but still lose the cause, since the getAs method has already swallowed it. It would also repeat the check in seventeen methods. Moving the decision to one place per interface is smaller and keeps the original exception object.

I also considered building every view when the wrapper is constructed from the class id, so that no field could be null later. That would make creation fail outright if a single interface is unavailable, even for a caller who never uses it, and it would do work up front that is now deferred. On-demand construction is deliberate according to the header comment, so I keep it.

With the new methods in place, each getAs method no longer needs its own construction code. It can return the result of the matching view method inside its existing try, and keep the catch that prints and the final return of the field. When the field is already set, the view method hands it straight back. When construction fails, the field has not been assigned, so the final return gives null exactly as before. getAsIName should do the same through nameView, so that all six secondary interfaces have a single construction site on the lazy path.

The exception types deserve some care. Each forwarder wraps its call in a try that catches AutomationException, calls fillInStackTrace and rethrows. Because the view is obtained inside that try, an AutomationException thrown while building a proxy now gets the same treatment as one thrown by the remote call. Any other IOException passes through untouched. A runtime exception from a proxy constructor would also reach the caller directly instead of being printed and replaced by a NullPointerException, which is the more honest outcome. The forwarders probably all declare IOException already, since the calls they forward are remote ones; the compiler will settle that.

One visible side effect is that a failed build inside a forwarder no longer prints a trace. I think that is right: the caller now holds the exception and can decide whether to log it, and printing as well would report the same failure twice. The public getAs methods go on printing, because a null return has no other way of explaining itself.

Retry behaviour stays as it is. A failed construction leaves the field null, so the next call through either route tries again. The two routes also share the same fields, so a view obtained through getAsIPersistStream is the one that save and load use afterwards, and the reverse. I add no lock, as the present lazy construction has none either, and concurrency is a separate question.

The comments need attention too. The one on the cached fields says a getAs method or nameView fills them, and after this change only the view methods do so on demand. The header should state the two failure contracts, because the difference between a private method that throws and a public one that prints and returns null is the thing a later maintainer is most likely to trip over. The getAs comments should say plainly that failure gives null.

A test should pin both contracts for each secondary interface. With a primary proxy that cannot supply the interface, getName(), getControllerNames(5), getClassID, save and isSupportedAtVersion(9) should each throw the construction failure and not a NullPointerException, while the matching getAs method returns null. With a working object, calling getAsIDatasetName() twice should return the same instance, including when a forwarder such as getType() runs in between. Arranging a refusing primary proxy probably needs a stub at the interop level, so that is the part to work out first.

@@ -4,6 +4,9 @@
  * is either created on "localhost" from the fixed class id or wrapped around an existing
  * reference. When the wrapper starts from the class id, the other interface views are built on
  * demand from the primary proxy and cached in fields, so every view shares one underlying object.
+ * The private view methods do that building and let a failure propagate, so a forwarding method
+ * reports the real cause to its caller. The public getAs methods sit on top of them, but print the
+ * failure and return null instead.
  * Each forwarding method refreshes an AutomationException's stack trace before rethrowing it, and
  * release() passes every proxy field to Cleaner.
  */
@@ -41,8 +44,9 @@
    */
   private IRepresentationClassNameProxy representationClassNameProxy = null;
   /**
-   * Cached views for the other interfaces. Each stays null until a getAs method or nameView fills
-   * it, unless the Object constructor created it up front.
+   * Cached views for the other interfaces. Each stays null until its private view method fills it,
+   * unless the Object constructor created it up front. A failed build leaves the field null, so the
+   * next request tries again.
    */
   private INameProxy nameProxy = null;
   private IDatasetNameProxy datasetNameProxy = null;
@@ -101,10 +105,8 @@
    * the same proxy object.
    */
   public IName getAsIName() {
-    if (nameProxy != null)
-      return nameProxy;
     try {
-      nameProxy = new INameProxy(representationClassNameProxy);
+      return nameView();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -123,14 +125,63 @@
   }
 
   /**
-   * Builds and caches the IDatasetName view on first use. getName, setName, getType, the category
-   * pair and the workspace and subset accessors all go through it.
+   * Builds and caches the IDatasetName view, letting an IOException from the proxy constructor
+   * propagate. getName, setName, getType, the category pair and the workspace and subset accessors
+   * all go through it.
+   */
+  private IDatasetName datasetNameView() throws IOException {
+    if (datasetNameProxy == null)
+      datasetNameProxy = new IDatasetNameProxy(representationClassNameProxy);
+    return datasetNameProxy;
+  }
+
+  /**
+   * Builds and caches the IDatasetName2 view for the two controller-name methods, with the same
+   * failure behavior as datasetNameView.
+   */
+  private IDatasetName2 datasetName2View() throws IOException {
+    if (datasetName2Proxy == null)
+      datasetName2Proxy = new IDatasetName2Proxy(representationClassNameProxy);
+    return datasetName2Proxy;
+  }
+
+  /**
+   * Builds and caches the IPersist view for getClassID, with the same failure behavior as
+   * datasetNameView.
+   */
+  private IPersist persistView() throws IOException {
+    if (persistProxy == null)
+      persistProxy = new IPersistProxy(representationClassNameProxy);
+    return persistProxy;
+  }
+
+  /**
+   * Builds and caches the IPersistStream view for isDirty, load, save and getSizeMax, with the same
+   * failure behavior as datasetNameView.
+   */
+  private IPersistStream persistStreamView() throws IOException {
+    if (persistStreamProxy == null)
+      persistStreamProxy = new IPersistStreamProxy(representationClassNameProxy);
+    return persistStreamProxy;
+  }
+
+  /**
+   * Builds and caches the IDocumentVersionSupportGEN view for the two version-support methods, with
+   * the same failure behavior as datasetNameView.
+   */
+  private IDocumentVersionSupportGEN documentVersionSupportView() throws IOException {
+    if (documentVersionSupportProxy == null)
+      documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(representationClassNameProxy);
+    return documentVersionSupportProxy;
+  }
+
+  /**
+   * Returns the cached IDatasetName view, building it on first use. If that fails, the stack trace
+   * is printed and the result is null.
    */
   public IDatasetName getAsIDatasetName() {
-    if (datasetNameProxy != null)
-      return datasetNameProxy;
     try {
-      datasetNameProxy = new IDatasetNameProxy(representationClassNameProxy);
+      return datasetNameView();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -138,13 +189,12 @@
   }
 
   /**
-   * Builds and caches the IDatasetName2 view used by the two controller-name methods.
+   * Returns the cached IDatasetName2 view, building it on first use. If that fails, the stack trace
+   * is printed and the result is null.
    */
   public IDatasetName2 getAsIDatasetName2() {
-    if (datasetName2Proxy != null)
-      return datasetName2Proxy;
     try {
-      datasetName2Proxy = new IDatasetName2Proxy(representationClassNameProxy);
+      return datasetName2View();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -152,13 +202,12 @@
   }
 
   /**
-   * Builds the IPersist view, which only getClassID uses.
+   * Returns the cached IPersist view, building it on first use. If that fails, the stack trace is
+   * printed and the result is null.
    */
   public IPersist getAsIPersist() {
-    if (persistProxy != null)
-      return persistProxy;
     try {
-      persistProxy = new IPersistProxy(representationClassNameProxy);
+      return persistView();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -166,13 +215,12 @@
   }
 
   /**
-   * Builds the IPersistStream view shared by isDirty, load, save and getSizeMax.
+   * Returns the cached IPersistStream view, building it on first use. If that fails, the stack
+   * trace is printed and the result is null.
    */
   public IPersistStream getAsIPersistStream() {
-    if (persistStreamProxy != null)
-      return persistStreamProxy;
     try {
-      persistStreamProxy = new IPersistStreamProxy(representationClassNameProxy);
+      return persistStreamView();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -180,13 +228,12 @@
   }
 
   /**
-   * Builds the view for the two version-support methods at the end of the class.
+   * Returns the cached IDocumentVersionSupportGEN view, building it on first use. If that fails,
+   * the stack trace is printed and the result is null.
    */
   public IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN() {
-    if (documentVersionSupportProxy != null)
-      return documentVersionSupportProxy;
     try {
-      documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(representationClassNameProxy);
+      return documentVersionSupportView();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -352,7 +399,7 @@
   {
     try
     {
-      return getAsIDatasetName().getName();
+      return datasetNameView().getName();
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -363,7 +410,7 @@
   {
     try
     {
-      getAsIDatasetName().setName(name);
+      datasetNameView().setName(name);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -377,7 +424,7 @@
   {
     try
     {
-      return getAsIDatasetName().getType();
+      return datasetNameView().getType();
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -388,7 +435,7 @@
   {
     try
     {
-      return getAsIDatasetName().getCategory();
+      return datasetNameView().getCategory();
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -399,7 +446,7 @@
   {
     try
     {
-      getAsIDatasetName().setCategory(category);
+      datasetNameView().setCategory(category);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -410,7 +457,7 @@
   {
     try
     {
-      return getAsIDatasetName().getWorkspaceName();
+      return datasetNameView().getWorkspaceName();
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -421,7 +468,7 @@
   {
     try
     {
-      getAsIDatasetName().setWorkspaceNameByRef(workspaceName);
+      datasetNameView().setWorkspaceNameByRef(workspaceName);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -432,7 +479,7 @@
   {
     try
     {
-      return getAsIDatasetName().getSubsetNames();
+      return datasetNameView().getSubsetNames();
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -448,7 +495,7 @@
   {
     try
     {
-      return getAsIDatasetName2().getControllerNames(datasetType);
+      return datasetName2View().getControllerNames(datasetType);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -460,7 +507,7 @@
   {
     try
     {
-      getAsIDatasetName2().setControllerNameByRef(controllerName);
+      datasetName2View().setControllerNameByRef(controllerName);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -474,7 +521,7 @@
   {
     try
     {
-      getAsIPersist().getClassID(pClassID);
+      persistView().getClassID(pClassID);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -485,7 +532,7 @@
   {
     try
     {
-      getAsIPersistStream().isDirty();
+      persistStreamView().isDirty();
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -496,7 +543,7 @@
   {
     try
     {
-      getAsIPersistStream().load(pStm);
+      persistStreamView().load(pStm);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -511,7 +558,7 @@
   {
     try
     {
-      getAsIPersistStream().save(pStm, fClearDirty);
+      persistStreamView().save(pStm, fClearDirty);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -526,7 +573,7 @@
   {
     try
     {
-      getAsIPersistStream().getSizeMax(pcbSize);
+      persistStreamView().getSizeMax(pcbSize);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -542,7 +589,7 @@
   {
     try
     {
-      return getAsIDocumentVersionSupportGEN().isSupportedAtVersion(majorVersion);
+      return documentVersionSupportView().isSupportedAtVersion(majorVersion);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
@@ -554,7 +601,7 @@
   {
     try
     {
-      return getAsIDocumentVersionSupportGEN().convertToSupportedObject(majorVersion);
+      return documentVersionSupportView().convertToSupportedObject(majorVersion);
     } catch (AutomationException aException) {
       aException.fillInStackTrace();
       throw aException;
